Today the only way to configure the logger without code is the `fcs.logger.dev` switch, and it flips three settings at once. Everything else (level, file output, paths, sizes, history, async behaviour, even turning logging off) has to be set through the fluent setters after startup. Anything logged before that runs uses the defaults.

We want each setting to be settable on its own with a JVM property, for example `-Dfcs-api4.log.level=WARN` or `-Dfcs-api4.log.file-enabled=true`. The property names should match the keys the setters already print. A bad value should be reported, never break class loading, and leave the earlier value in place.

The settings object is built once, when the class initialises `PROPERTIES`. It starts from the field initializers. The constructor has exactly one hook: if `fcs.logger.dev` is the string "true", it sets `force`, `consoleEnabled` and a DEBUG `level`. Nothing else can be chosen before code runs. The setters are the only other route, and the application probably reaches them only once it has parsed its own configuration. Loggers created before that already see the defaults, and there is no way to set a single value such as the level from the command line.

The setters already name every setting in their log lines: `fcs-api4.log.force`, `fcs-api4.log.level`, `fcs-api4.log.file-size`, and so on. I want the JVM property for each setting to carry exactly that key. Then what a user types with `-D` is the same string they later see in a "Set ... from [...] to [...]" line. `enabled` has no logged key because `setEnabled` does not log. I give it `fcs-api4.log.enabled`, following the same pattern.

The obvious shortcut is to have the constructor call the existing setters with the parsed values. That cannot work here. Every setter except `setEnabled` calls `log()`, and `log()` calls `LoggerFactory.getLogger`, which reads `LoggerProperties.of()`. During the constructor, `PROPERTIES` is still being assigned, so `of()` returns null. The factory would then probably fail on that null inside static initialisation. The setters' `Args` checks also throw on bad input. An exception escaping the constructor becomes an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. A typo on the command line must not cost the application its logging. So the constructor assigns the fields directly, through small readers that never throw and never touch `log()`.

The JDK helpers `Boolean.getBoolean` and `Integer.getInteger` are also unsuitable. `Boolean.getBoolean` treats anything other than "true" as false, so `-Dfcs-api4.log.file-enabled=yes` would quietly switch file logging off. `Integer.getInteger` drops malformed numbers without a word. I want a rejected value to be visible. The logger cannot be used yet, so the readers print one line on `System.err` naming the full property key, the raw value in brackets, and what was expected. The field then keeps the value it had.

The readers follow the setters' rules:
- Booleans accept "true" or "false" in any case.
- The level is a `LoggerLevel` name, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "info" into something `valueOf` rejects. A bad name is reported with the list from `LoggerLevel.values()`.
- `filepath` and `filename` must be non-blank.
- `file-size`, `file-history` and `async-size` must be whole numbers greater than zero, as `Args.positive` requires in their setters.

For `file-history` and `async-size` the fields are ints, so the number must also be no larger than `Integer.MAX_VALUE`. The reader checks the range before the cast, so the cast cannot wrap.

`async-frequency` is where I deliberately go stricter than the setter. `asyncFrequency(int, TimeUnit)` only uses `Args.notNegative`, so it accepts 0. `LoggerWriter`, however, passes `asyncFrequency()` as both the initial delay and the delay of `scheduleWithFixedDelay`. That call rejects a delay of zero or less, so 0 would probably break the writer when it first schedules. The property therefore requires at least 1 and is read as milliseconds, the unit the field already stores. I leave the setter alone; only the new path is stricter.

Every value is trimmed first. A property that is absent or blank counts as not given and changes nothing, which also covers `-Dfcs-api4.log.filepath=` producing an empty string. A side effect of trimming is that a path with leading or trailing spaces cannot be set this way. I accept that for a command-line option.

Order matters when both mechanisms are used. The developer switch runs first and the explicit properties run after it. With `-Dfcs.logger.dev=true -Dfcs-api4.log.level=WARN`, the result is `force` true, `consoleEnabled` true and level WARN, not DEBUG. The specific request beats the bundle, and that is what someone writing both would expect. Settings applied later through the setters still override everything, since they simply replace the field values after construction. The application's own configuration code therefore probably keeps the last word.

The prefix lives in one constant so the key names cannot drift between readers. It has to be declared before `PROPERTIES`, and it has to stay a compile-time constant. The constructor runs in the middle of static initialisation. A static field initialised later in the source would still be null at that point, and every key would be read as "nullfile-size". As a `static final String` with a literal initializer it is inlined, and placing it first makes that safe even to a reader who does not know the rule.

Two examples show the behaviour. Take the JVM started with `-Dfcs-api4.log.level=warn -Dfcs-api4.log.file-size=0` and no dev switch:
- Today, both properties are ignored. `level()` returns INFO and `fileSize()` returns 52428800.
- With the new readers, `level()` returns WARN, because "warn" is upper-cased before `valueOf`. The file size is rejected with the line "Ignored JVM property fcs-api4.log.file-size=[0]: expected a whole number from 1 to 9223372036854775807", and `fileSize()` stays 52428800.

A second case is `-Dfcs-api4.log.async=YES`. It is reported as "expected true or false", and `async()` stays false instead of being silently read as false for the wrong reason.

Nothing a caller does today changes. `of()`, every getter and every setter keep their signatures, texts and checks. A JVM started without any `fcs-api4.log.*` property builds exactly the same object as before, because every reader returns the current value when its property is missing. The `ServiceConfig` calls keep working unchanged and still run after construction.

The class header comment claims the constructor overrides "some" settings from "a JVM property", and that is no longer true, so it needs rewording. I document the full key list on the method that applies them. The field comments whose property values carry units or limits (level, file size, history, async size, async frequency) each get a short note with their key and rule. The existing Chinese comments stay as they are.

Tests should:
- Set properties before the first instance is built; a fresh `new LoggerProperties()` is possible inside the package, since the constructor is package-private.
- Check that valid values land in the fields.
- Check that an explicit level beats `fcs.logger.dev`.
- Check that blank values change nothing.
- Check that malformed or out-of-range numbers ("abc", "0", "-5", "3000000000" for an int field) keep the defaults without throwing.
- Check that a mixed-case level like "Debug" is accepted.
- Clear the system properties afterwards so other tests see defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide set of logging settings, reached through of(), which LoggerFactory and
- * LoggerWriter read each time they need a value. Defaults come from the field initializers, and
- * the constructor can override some of them from a JVM property. Later changes go through fluent
+ * LoggerWriter read each time they need a value. Defaults come from the field initializers; the
+ * constructor then applies the developer switch fcs.logger.dev and, after it, one JVM property per
+ * setting under the fcs-api4.log. prefix, so every value can be chosen on the command line before
+ * the first logger exists. Values that cannot be used there are reported on System.err and leave
+ * the earlier value in place. Later changes go through fluent
  * setters that return this. Apart from setEnabled, each setter logs the old and new value through
  * a logger created on first use, and most pass the new value through an Args check before storing
  * it.
@@ -10,6 +13,8 @@
 
 import cn.lanriza.api.Args;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LoggerProperties {
@@ -19,6 +24,13 @@
      * LoggerFactory.getLogger, which itself reads of().
      */
     private static Logger log;
+
+    /**
+     * Prefix shared by the JVM properties the constructor reads; the setters log their keys under
+     * the same names. Declared before PROPERTIES and kept a compile-time constant, so it is already
+     * set while PROPERTIES is being built.
+     */
+    private static final String PROPERTY_PREFIX = "fcs-api4.log.";
 
     /**
      * The single shared instance returned by of(); the constructor is package-private, so code
@@ -46,6 +58,7 @@
      *     <li>{@link LoggerLevel#ERROR}</li>
      *     <li>{@link LoggerLevel#OFF}</li>
      * </ul>
+     * <p>JVM 属性 fcs-api4.log.level，名称不区分大小写。
      */
     private LoggerLevel level = LoggerLevel.INFO;
 
@@ -71,11 +84,13 @@
 
     /**
      * 每个日志文件大小，默认每个文件 50M
+     * <p>JVM 属性 fcs-api4.log.file-size，单位字节，必须大于 0。
      */
     private long fileSize = 50 * 1024 * 1024;
 
     /**
      * 保留日志个数，默认 20
+     * <p>JVM 属性 fcs-api4.log.file-history，必须大于 0。
      */
     private int fileHistory = 20;
 
@@ -86,11 +101,13 @@
 
     /**
      * 当异步队列中的日志字节数达到此值时，立即写入。默认 50M。
+     * <p>JVM 属性 fcs-api4.log.async-size，单位字节，必须大于 0。
      */
     private int asyncSize = 50 * 1024 * 1024;
 
     /**
      * 异步日志同步到磁盘的频率。单位 ms。 默认 3000ms （3 s）。
+     * <p>JVM 属性 fcs-api4.log.async-frequency，单位 ms，必须大于 0。
      */
     private long asyncFrequency = 3 * 1000;
 
@@ -112,6 +129,9 @@
             this.consoleEnabled = true;
             this.level = LoggerLevel.DEBUG;
         }
+        // Explicit fcs-api4.log.* properties come after the developer mode, so for example
+        // -Dfcs-api4.log.level=WARN still wins over the DEBUG level that fcs.logger.dev switches on.
+        applySystemProperties();
     }
 
     public boolean isEnabled() {
@@ -256,6 +276,123 @@
     }
 
     /**
+     * Applies the JVM properties below, each on top of the value set so far. A property that is
+     * absent or blank leaves the value alone; one that cannot be used is reported on System.err and
+     * leaves it alone as well. The checks follow the setters, except that the async frequency must
+     * be greater than zero, because LoggerWriter uses it as the delay of its scheduled flush.
+     * <ul>
+     *     <li>fcs-api4.log.enabled, fcs-api4.log.force, fcs-api4.log.console-enabled,
+     *     fcs-api4.log.file-enabled and fcs-api4.log.async: true or false in any case</li>
+     *     <li>fcs-api4.log.level: a {@link LoggerLevel} name in any case</li>
+     *     <li>fcs-api4.log.filepath and fcs-api4.log.filename: any non-blank text</li>
+     *     <li>fcs-api4.log.file-size and fcs-api4.log.async-size: bytes, greater than zero</li>
+     *     <li>fcs-api4.log.file-history: number of kept files, greater than zero</li>
+     *     <li>fcs-api4.log.async-frequency: milliseconds, greater than zero</li>
+     * </ul>
+     * It runs while PROPERTIES is still being built, so it must not call log(): LoggerFactory
+     * would read of() before there is an instance to return.
+     */
+    private void applySystemProperties() {
+        this.enabled = readBoolean("enabled", this.enabled);
+        this.force = readBoolean("force", this.force);
+        this.level = readLevel("level", this.level);
+        this.consoleEnabled = readBoolean("console-enabled", this.consoleEnabled);
+        this.fileEnabled = readBoolean("file-enabled", this.fileEnabled);
+        this.filepath = readText("filepath", this.filepath);
+        this.filename = readText("filename", this.filename);
+        this.fileSize = readPositive("file-size", this.fileSize, Long.MAX_VALUE);
+        this.fileHistory = (int) readPositive("file-history", this.fileHistory, Integer.MAX_VALUE);
+        this.async = readBoolean("async", this.async);
+        this.asyncSize = (int) readPositive("async-size", this.asyncSize, Integer.MAX_VALUE);
+        this.asyncFrequency = readPositive("async-frequency", this.asyncFrequency, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the trimmed value of the property named by the prefix and key, or null when it is
+     * absent or blank.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts only true or false, in any case, so that a typo is reported instead of being read as
+     * false.
+     */
+    private static boolean readBoolean(String key, boolean current) {
+        String value = property(key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        reject(key, value, "expected true or false");
+        return current;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT before the lookup, so the result does not depend on the default
+     * locale of the JVM.
+     */
+    private static LoggerLevel readLevel(String key, LoggerLevel current) {
+        String value = property(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return LoggerLevel.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            reject(key, value, "expected one of " + Arrays.toString(LoggerLevel.values()));
+            return current;
+        }
+    }
+
+    /**
+     * Any non-blank text is used as it is after trimming; blank text counts as not given.
+     */
+    private static String readText(String key, String current) {
+        String value = property(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Parses a whole number from 1 to max. Anything else, including values that do not fit in a
+     * long, is reported and the current value kept, so a cast to int by the caller cannot wrap.
+     */
+    private static long readPositive(String key, long current, long max) {
+        String value = property(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with out-of-range values
+        }
+        reject(key, value, "expected a whole number from 1 to " + max);
+        return current;
+    }
+
+    /**
+     * Reports an unusable property on System.err, since no logger can be created yet.
+     */
+    private static void reject(String key, String value, String expected) {
+        System.err.println("Ignored JVM property " + PROPERTY_PREFIX + key + "=[" + value + "]: " + expected);
+    }
+
+    /**
      * Synchronized so that concurrent first callers create only one logger; after that the same
      * instance is reused.
      */
